Picking a podcast speed while a non-audio item is current changes the speed of that item. Ad and item changes hold non-audio items at 1.0x, but a pick only checks for ads, so a video can run at the podcast speed until the ad state or the item next changes. A pick should follow the same rules as every other change: ads and non-audio items stay at 1.0x, and the choice is saved for the next audio item. A speed picked before any item is current should still reach the player as it does today.

The speed is currently decided in two places. The combine in the init block calls manageMediaPodcastSpeed, which knows the ad state and the current item: an ad resets the speed, an audio item gets the saved speed, and anything else gets PodcastSpeed.X1_0. The other place is setPodcastSpeed, which saves the choice, launches a coroutine, waits for the first ad state and calls updatePodcastSpeed. That second path never looks at the item, so media.isAudio plays no part in it.

Suppose a video is current, no ad is playing, and setPodcastSpeed is called with a value that PodcastSpeed.getPodcastSpeed maps to 1.5. Under the present code the preference becomes 1.5, adPlaying is false, and updatePodcastSpeed passes 1.5 to mediaManager.setPlaybackSpeed and publishes 1.5. Nothing corrects this until the ad state or the item id changes, because those are the only inputs of the combine. MegaPlayerViewModel calls setPodcastSpeed directly, so the manager is the right place to enforce the rule, whatever the UI offers for a video.

The smallest remedy would be to read the current item inside the launched coroutine and add an isAudio check there. I don't want that, because it would leave two copies of one rule, each working from its own snapshot of the inputs. The launched coroutine also reads the ad state once and acts on it afterwards. If the scope runs on several threads, an ad could start in between and the late update would overwrite the reset. Making a pick a third input of the existing combine removes both problems, since one collector then makes every decision.

For that input I choose a counter, speedPickCount, rather than a flow holding the chosen speed. A MutableStateFlow ignores a value equal to its current one, so a second pick of 1.5 would be dropped, whereas today each call applies the speed again. A counter changes on every call. If several picks arrive quickly, the combine may skip intermediate counts, but it reads the saved speed when it runs, so the last saved choice is the one that remains. I increment with update, so that concurrent calls do not lose a count.

The speed itself keeps coming from hermesPreferences.getPodcastSpeed(), as it already does for audio items. This means setPodcastSpeed has to save before it increments, otherwise the combine could read the old value. It also relies on the preference returning a new value immediately after it is set. The getter is a plain synchronous call, so this probably holds, but it should be checked against the preferences implementation, because the present setPodcastSpeed applies the chosen value without reading it back.

The case without a current item needs care. At present mapNotNull keeps the combine silent until a first item exists, yet setPodcastSpeed still applies a pick once the ad state is known. If picks simply joined the combine, a speed chosen before the first item would no longer reach the player at that point. I therefore start the item flow with a null that stands for "no item yet" and let manageMediaPodcastSpeed accept it. With a null item and no pick it returns without touching the player, as happens today. With a null item and a pick it applies the saved speed, or 1.0x if an ad is playing.

A current item that later becomes null is still dropped by mapNotNull, so the last real item keeps deciding, and repeats of the same id are still ignored. In the video example, the new code saves 1.5, moves the counter from 0 to 1, and reaches the else branch, which gives the player and the flow 1.0x. When an audio item follows, the combine reads 1.5 and applies it. If an audio item was current from the start, the pick applies 1.5 without waiting for an item change.

Once every decision is made in manageMediaPodcastSpeed, updatePodcastSpeed no longer needs its isAdPlaying parameter and can simply set the player and the flow. The imports of first and launch go, while onStart and update come in. The comment on the seeded flow also needs a correction, because the combine can now emit with no item and apply nothing. The signature of setPodcastSpeed and the constructor arguments that PlaybackModule passes stay as they are, and the speed is still applied from the coroutine scope.

Tests should pin down a pick during a non-audio item: the preference takes the new speed, the player and podcastSpeedFlow stay at 1.0x, and the next audio item gets the saved speed. They should also cover a pick during an ad, a pick before the first item, a repeated pick of the same speed, and a start with neither item nor pick, where setPlaybackSpeed must not be called.

@@ -15,10 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class PodcastSpeedManager(
     private val hermesPreferences: HermesPreferences,
@@ -28,56 +28,53 @@
     currentMediaProvider: CurrentMediaProvider
 ) {
     /**
-     * Seeded from the saved preference without touching the player, so until the first combine
-     * emission the flow can report a speed the player has not been given.
+     * Seeded from the saved preference without touching the player, so until a speed is first
+     * applied the flow can report a speed the player has not been given.
      */
     private val _podcastSpeedFlow = MutableStateFlow(hermesPreferences.getPodcastSpeed())
     val podcastSpeedFlow: StateFlow<PodcastSpeed> = _podcastSpeedFlow
 
+    /**
+     * Counts the calls to setPodcastSpeed. Unlike the speed itself, the count also changes when the
+     * same speed is picked twice, so a repeated pick is applied again too.
+     */
+    private val speedPickCount = MutableStateFlow(0)
+
     init {
         val adPlayingFlow = adEventProvider.isAdPlayingFlow()
-        // Null current items are dropped and repeats of the same id are ignored, so combine emits
-        // only after both an ad state and a non-null item exist.
-        val mediaPlaylist = currentMediaProvider.mediaPlaylist
+        // Null current items are dropped and repeats of the same id are ignored. The leading null
+        // stands for "no item yet", so a speed picked before the first item is still applied.
+        val currentMediaFlow = currentMediaProvider.mediaPlaylist
+            .mapNotNull { it.current }
+            .distinctUntilChangedBy { it.id }
+            .onStart<Media?> { emit(null) }
 
-        // Re-evaluate the speed whenever ad state or the current media item changes
-        combine(
-            adPlayingFlow, mediaPlaylist.mapNotNull { it.current }.distinctUntilChangedBy { it.id }
-        ) { isAdPlaying, media ->
-            manageMediaPodcastSpeed(isAdPlaying, media)
+        // Re-evaluate the speed whenever ad state or the current media item changes or a speed is picked
+        combine(adPlayingFlow, currentMediaFlow, speedPickCount) { isAdPlaying, media, pickCount ->
+            manageMediaPodcastSpeed(isAdPlaying, media, pickCount > 0)
         }.launchIn(coroutineScope)
     }
 
-    private fun manageMediaPodcastSpeed(isAdPlaying: Boolean, media: Media) {
+    private fun manageMediaPodcastSpeed(isAdPlaying: Boolean, media: Media?, speedPicked: Boolean) {
         when {
+            // Before the first item the player is left alone unless a speed has been picked.
+            media == null && !speedPicked -> return
             isAdPlaying -> resetPodcastSpeed()
-            // Passes false because the ad case was already handled by the branch above.
-            media.isAudio -> updatePodcastSpeed(hermesPreferences.getPodcastSpeed(), false)
-            else -> updatePodcastSpeed(PodcastSpeed.X1_0, false)
+            media == null || media.isAudio -> updatePodcastSpeed(hermesPreferences.getPodcastSpeed())
+            else -> updatePodcastSpeed(PodcastSpeed.X1_0)
         }
     }
 
     fun setPodcastSpeed(speed: Float) {
-        val podcastSpeed = PodcastSpeed.getPodcastSpeed(speed)
-        hermesPreferences.setPodcastSpeed(podcastSpeed)
-        coroutineScope.launch {
-            // The suspending first() waits for the first ad-state emission, so the speed is
-            // applied only once the current ad state is known.
-            val adPlaying = adEventProvider.isAdPlayingFlow().first()
-            // If an ad is playing, the player stays at 1.0x, but the preference keeps the new
-            // speed, so the combine applies it once the ad state turns false.
-            updatePodcastSpeed(podcastSpeed, adPlaying)
-        }
+        // Saved before the count changes, because the combine reads the saved speed. During an ad
+        // or a non-audio item the player stays at 1.0x, and the next audio item gets the new speed.
+        hermesPreferences.setPodcastSpeed(PodcastSpeed.getPodcastSpeed(speed))
+        speedPickCount.update { it + 1 }
     }
 
-    private fun updatePodcastSpeed(newPodcastSpeed: PodcastSpeed, isAdPlaying: Boolean) {
-        when {
-            isAdPlaying -> resetPodcastSpeed()
-            else -> {
-                mediaManager.setPlaybackSpeed(newPodcastSpeed.speed)
-                _podcastSpeedFlow.value = newPodcastSpeed
-            }
-        }
+    private fun updatePodcastSpeed(newPodcastSpeed: PodcastSpeed) {
+        mediaManager.setPlaybackSpeed(newPodcastSpeed.speed)
+        _podcastSpeedFlow.value = newPodcastSpeed
     }
 
     private fun resetPodcastSpeed() {
